The table data export runs on its own thread, and the job only watches the tool's status. If an exception escapes that thread while the status still reads as preparing or running, the job polls forever and its log never says why. On a stop request the job returns at once, even though the export thread may still be writing files.

The job should end when its export thread fails, with that failure in the job log. After a stop it should wait for the thread, for at most thirty seconds, and log a line if the thread is still running.

The job hands the export to an anonymous thread whose only statement is `mData.expData()`. From then on the job thread knows that worker solely through `mData.getStatus()` and `mData.getInfo()`. It spins with `SleepUtil.sleep(1)` while the status is PREPARE, then polls with `SleepUtil.sleep1000()` while the status is RUNNING. Nothing connects the fate of the thread to either loop.

That is the root of the problem. If `expData()` throws something unchecked, the thread dies and the exception goes to the default handler, outside the job. The status is whatever the tool last set. If that is PREPARE or RUNNING, no one is left to change it from that call, and the condition on the job side stays true for good.

Take a concrete case: `expData()` throws an `IllegalStateException` before it touches the status. Under the present lines the status stays PREPARE, the first loop never exits, and even `receStop` is no help because only the second loop looks at it. The surrounding catch, which would log an error properly, is never reached. Under the new lines the worker stores the exception, the next pass of the preparing loop rethrows it, and the catch adds it to `logBean` and prints it.

The second case is the same exception thrown after the status has become RUNNING. Today the second loop refreshes the same log every second until somebody asks for a stop. With the change, the pass that finds the failure leaves the loop, the tool's log is read one last time, and then the exception is rethrown. The error therefore lands on top of the tool's own text, which is where a reader would look for it.

The stop path has the milder form of the same gap. The loop calls `mData.stop()` and breaks immediately, and the single read after it takes whatever the tool has logged at that instant. If the worker needs four more seconds to finish its current piece, the job is already over while files may still be growing, and those four seconds of log are lost. I want the job to stay with the worker during that time and keep showing its log.

That wait needs a limit, because a thread blocked in a long database read may not react to `stop()` for a long while. I settle on thirty passes of one second. A worker that needs four seconds costs roughly four or five passes and nothing unusual is logged. One that needs fifty seconds makes the job give up after about thirty, and an extra line in the log says that the thread has not ended. A worker that is already dead when the stop is seen costs no wait at all.

The obvious alternative is to end the loops whenever the thread is no longer alive. I avoid that because the tool is multi-threaded, and `expData()` probably waits for its own threads but that would have to be checked. If it ever returns early while the status is rightly RUNNING, a liveness test would cut a healthy export short. A stored exception carries no such ambiguity, so apart from a stop request only that ends the polling early. For the stop path liveness is safe, since the worst outcome of an early return there is what happens today.

A `FutureTask` would also capture the exception, but it reports completion and failure through the same `get()` call and wraps the cause in an `ExecutionException`. A small private thread class with one volatile field states the intent more directly and lets the original exception reach the log with its own stack trace. The field must be volatile because one thread writes it and another reads it in a loop.

The worker catches `Throwable`, since an `OutOfMemoryError` in a large table would hang the job just as surely as a runtime exception. The existing catch in `doJob` handles `Exception` and calls `logBean.addErr(e)` with it, so an `Error` has to be wrapped before it is thrown there. A `RuntimeException` with the error as its cause does that, and anything that is already an `Exception` is passed on as it is.

I treat the two phases differently with regard to the tool's log. At present `getInfo()` is called only after the status has left PREPARE, and I do not know that it returns something usable earlier. Replacing `logBean` with a null there would break the very catch that is supposed to report the failure. So a failure during preparation is thrown straight away while `logBean` is still the job's own object, and only a later failure reads the tool's log first.

When the worker fails while the status is RUNNING, I also call `mData.stop()`. The tool may have started threads of its own that outlive the one that threw, and leaving them writing after the job has reported an error would be the stop problem again in another shape. It is the same call, in the same status, as the one the stop request already makes.

Reading the tool's log and prefixing it with the earlier text is written out twice today, and the wait after a stop would be a third copy, so I move it into one helper. The order matters for the timeout message: every read replaces `logBean`, so the message has to be added after the final read or it would vanish. The snapshot of the earlier log stays where it is, after preparation and before the first read.

Some behaviour is deliberately left alone. A stop that arrives during preparation is still acted on only once the status is RUNNING, because I cannot be sure a tool honours `stop()` before it has started. An exception thrown because of a stop is logged as an error too, since hiding it would mean guessing at its cause. For a normal run the sequence of reads and one-second sleeps is the same as before. Elsewhere the program creates this job through its no-argument constructor, and that keeps working.

Tests should use a stub tool with a settable status. One throws while in PREPARE and one throws while RUNNING; both must let `doJob` return with the error in the log, and the second must also keep the tool's text. A third sets a stop on a worker that ends after a few seconds and checks that the job does not return before it. A fourth never ends and checks both the bound and the extra line. A plain successful run should show the same log as it does now.

@@ -3,8 +3,10 @@
  * deletes earlier exported table directories, opens a JDBC or MongoDB connection, lists the
  * matching tables and hands them to a database-specific multi-threaded data tool. The tool runs on
  * its own thread while doJob polls it once a second, replacing logBean with the tool's log and
- * prefixing its runtime text with the log captured before the export started. The connection is
- * closed in finally on every path that opened it.
+ * prefixing its runtime text with the log captured before the export started. An exception that
+ * escapes the tool on that thread ends the polling and is logged as an error of the job, and a stop
+ * request waits up to STOP_WAIT_SECONDS for that thread to end. The connection is closed in
+ * finally on every path that opened it.
  */
 package com.hh.frame.dbmg.job.exp;
 
@@ -57,6 +59,11 @@
 public class ExpDataJob extends AbsExpJob {
 
     /**
+     * Upper limit, in polls of one second, on the wait for the export thread after a stop request.
+     */
+    private static final int STOP_WAIT_SECONDS = 30;
+
+    /**
      * Stays -1 unless the job parameters set exportRows, and is passed unchanged to the data tool.
      */
     private int exportRows = -1;
@@ -223,52 +230,32 @@
                 mDataTool = new CirrExpMDataTool(jdbcBean, dir, tabs, linePerFile, fetchSize, threadNum, exportRows);
             }
 
-            // A final copy is needed so that the anonymous Thread can capture the tool.
-            final AbsExpMData mData = mDataTool;
             // Null here means dbTypeEnum matched no branch; by then the connection is open and the
             // type file is written, and finally still closes the connection.
-            if (mData == null) {
+            if (mDataTool == null) {
                 logBean.addInfo(dbTypeEnum + "数据库不支持该对象导出");
                 return;
             }
 
-            new Thread() {
-                public void run() {
-                    mData.expData();
-                }
-            }.start();
-
-            // Waits until the worker moves the tool out of PREPARE, so that the RUNNING loop is
-            // not skipped too early.
-            while (mData.getStatus() == JobStatus.PREPARE) {
-                SleepUtil.sleep(1);
-            }
-
-            // Snapshots the job log before the export starts, because logBean is replaced by the
-            // tool's log inside the loop.
+            ExpWorker worker = new ExpWorker(mDataTool);
+            worker.start();
+            waitForExpStart(worker, mDataTool);
+
+            // Snapshots the job log before the tool's log is first read, because every read
+            // replaces logBean with the tool's log.
             String log = logBean.toString();
-            while (mData.getStatus() == JobStatus.RUNNING) {
-                // On stop, the tool is told to stop and polling ends at once without waiting for
-                // the tool to finish; the block after the loop still reads its log once.
-                if(receStop) {
-                    mData.stop();
-                    break;
-                }
-                // logBean becomes the tool's info object, and its runtime text is set to the
-                // pre-export log followed by the tool's current runtime text.
-                logBean = mData.getInfo();
-                String currInfo = logBean.getRuntimeInfo();
-                logBean.setRunTimeInfo(log + currInfo);
-                SleepUtil.sleep1000();
-            }
-
-            // One more read after the loop captures the tool's final state.
-            logBean = mData.getInfo();
-            String currInfo = logBean.getRuntimeInfo();
-            logBean.setRunTimeInfo(log + currInfo);
+            boolean ended = followExp(worker, mDataTool, log);
+
+            // One more read after the polling captures the tool's final state. The messages below
+            // must come after it, or the read would discard them.
+            showExpLog(mDataTool, log);
+            if (!ended) {
+                logBean.addInfo("已请求停止,但导出线程在" + STOP_WAIT_SECONDS + "秒内未结束");
+            }
+            worker.throwFailure();
         } catch (Exception e) {
-            // The error is added to logBean, which by this point may already be the tool's log
-            // object.
+            // Failures of the export thread arrive here too. The error is added to logBean, which
+            // by this point may already be the tool's log object.
             logBean.addErr(e);
             e.printStackTrace();
             return;
@@ -288,4 +275,97 @@
             }
         }
     }
+
+    /**
+     * Waits until the worker moves the tool out of PREPARE, so that followExp does not return too
+     * early. A failure in this phase is thrown at once, while logBean is still the job's own log.
+     */
+    private void waitForExpStart(ExpWorker worker, AbsExpMData mData) throws Exception {
+        while (mData.getStatus() == JobStatus.PREPARE) {
+            worker.throwFailure();
+            SleepUtil.sleep(1);
+        }
+    }
+
+    /**
+     * Shows the tool's log once a second until the tool leaves RUNNING, the worker fails or a stop
+     * is requested. Returns false only if the worker outlived the wait after a stop request.
+     */
+    private boolean followExp(ExpWorker worker, AbsExpMData mData, String log) {
+        while (mData.getStatus() == JobStatus.RUNNING) {
+            if (worker.hasFailed()) {
+                // The tool may have threads of its own that are still exporting.
+                mData.stop();
+                return true;
+            }
+            if (receStop) {
+                mData.stop();
+                return waitForExpStop(worker, mData, log);
+            }
+            showExpLog(mData, log);
+            SleepUtil.sleep1000();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps showing the tool's log while a stopped worker finishes, up to STOP_WAIT_SECONDS.
+     */
+    private boolean waitForExpStop(ExpWorker worker, AbsExpMData mData, String log) {
+        for (int i = 0; i < STOP_WAIT_SECONDS && worker.isAlive(); i++) {
+            showExpLog(mData, log);
+            SleepUtil.sleep1000();
+        }
+        return !worker.isAlive();
+    }
+
+    /**
+     * Makes logBean the tool's info object and sets its runtime text to the pre-export log followed
+     * by the tool's current runtime text.
+     */
+    private void showExpLog(AbsExpMData mData, String log) {
+        logBean = mData.getInfo();
+        String currInfo = logBean.getRuntimeInfo();
+        logBean.setRunTimeInfo(log + currInfo);
+    }
+
+    /**
+     * Runs the data tool and keeps whatever escapes it, so that the job thread can report it.
+     */
+    private static class ExpWorker extends Thread {
+
+        private final AbsExpMData mData;
+        // Written by this thread and read by the job thread.
+        private volatile Throwable failure;
+
+        ExpWorker(AbsExpMData mData) {
+            this.mData = mData;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mData.expData();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        boolean hasFailed() {
+            return failure != null;
+        }
+
+        /**
+         * Does nothing if the tool has not failed. An Error is wrapped, because doJob only handles
+         * exceptions.
+         */
+        void throwFailure() throws Exception {
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+    }
 }
